The program title list in the EPG screen can only tell its owner which row has focus. There is no notion of a chosen program. Pressing the confirm key on a row does nothing, and no row can be marked as the current choice, for example the program that is on air or the one the user just picked. The list should remember one chosen row, show it in a selected state and keep that state correct as rows are recycled. It should tell the owner when the user confirms a row, and let the owner set, read and clear the choice. It should also let the owner swap in a new program list without leaving a stale choice behind. Screens that only react to focus today must keep working unchanged.

Today the adapter does one thing per row. bindItem writes the program title into dateText, makes it focusable and installs a focus listener that forwards focus gains to the abstract onItemFocused with the bind-time position. Then holder.bind hands the program to the data binding. The class has no state beyond the program list and a context, so nothing in it can say which program the user has actually chosen. Focus is not a choice. On a TV remote, focus moves over every row as the user scrolls, and a row keeps no trace of having been confirmed.

The missing piece is a single selected position owned by the adapter. I want a field initialised to RecyclerView.NO_POSITION, a public setter and getter, and a convenience getter for the selected program. I also want a hook the subclass can override when the user confirms a row. The hook must not be abstract. EpgActivity creates the adapter as an anonymous subclass that only implements onItemFocused, and a new abstract method would break that. So onItemSelected gets an empty default body, and onItemFocused stays exactly as it is.

Confirmation comes from a click listener on dateText. A clickable, focusable view already turns the D-pad centre and enter keys into a click, so nothing key-specific is needed. The listener reads holder.getAdapterPosition() rather than the captured position, because a click can arrive after the list has shifted and before the next bind. It ignores NO_POSITION, which is what a holder reports while it is being removed. It then calls setSelectedPosition and finally onItemSelected, so the subclass sees the new state when its hook runs. I leave the focus listener as it is. Its comment already explains why the bind-time position is acceptable there, and changing it would widen this work beyond selection.

The selected look is set on every bind with dateText.setSelected(position == selectedPosition). This has to be unconditional: a recycled holder can carry the selected flag from a row it showed before, and only an explicit false clears that. Whether the row looks different when selected depends on the row layout having a colour or background selector that reacts to the selected state. That lives outside this class and probably still has to be checked in the layout. The adapter's job is only to keep the state right.

setSelectedPosition normalises its input. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so callers can clear the choice by passing NO_POSITION or any out-of-range value. If the value does not change, it returns early and redraws nothing. Otherwise it redraws the previous row, if that row is still inside the list, and the new row. The guard on the previous row matters because getItems hands out the live list, and EpgActivity walks it by index. The list can be shrunk from outside, so an old selected index may now point past its end. For the same reason getSelectedProgram checks the index against getItemCount() and returns null rather than throwing.

For the redraw I use notifyItemChanged with a payload object instead of the plain form. With change animations on, the default item animator answers a plain change by binding a separate holder and cross-fading. On a focus-driven TV list that can pull focus off the very row the user just confirmed. With a non-empty payload the animator reuses the existing holder. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so the row is fully rebound in place, focus stays put, and no new bind path is needed.

The list can also be replaced. Positions in the old list mean nothing in a new one, so setItems stores the new reference, clears the selection and calls notifyDataSetChanged. The constructor keeps its behaviour, and getItems still returns whatever reference is held. So EpgActivity's loop over getItems() sees the same list it passed in until it chooses to call setItems. The field comment has to say the reference can now come from either place.

Two comments become false and need mending. The file header says only focus gains are reported, and now clicks are reported too. The inline comment in bindItem says the focus listener is the only callback the adapter reports through, which stops being true once the click listener exists.

Here is an example with three programs. Under the present code, a user who focuses row 1 and presses centre gets one onItemFocused(1, true) from the focus change and nothing from the key press. No row is marked. Under the new code the same press sets selectedPosition to 1 and redraws row 1 with dateText selected, then calls onItemSelected(1). If the user then moves to row 2 and presses centre, row 1 is redrawn unselected, row 2 is redrawn selected, and onItemSelected(2) follows. Calling setSelectedPosition(5) on that three-row list clears the selection, redraws row 2 and leaves getSelectedProgram() returning null.

A second example is the stale index. Suppose row 2 is selected and the owner removes two entries from the list it got from getItems() without telling the adapter. getSelectedProgram() now sees index 2 at or beyond the count of 1 and returns null instead of failing in List.get. A later setSelectedPosition(0) skips the redraw of the vanished row 2 and redraws only row 0.

A test should pin down several things. Binding a holder for a non-selected position after it showed the selected one leaves dateText unselected. Out-of-range and negative positions clear the selection. Setting the same position twice sends no change notification. setItems resets getSelectedPosition() to NO_POSITION. A click on a bound row updates the selection before onItemSelected runs. It should also check that a subclass overriding only onItemFocused still compiles and receives focus gains exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the titles of a list of EPG program entries as focusable text rows and reports focus gains
- * to a subclass. onCreateViewHolder inflates an EpgTitleRowBinding row. bindItem writes the title
- * into the row's text view, installs the focus listener and then applies the data binding. Only
- * focus gains reach onItemFocused; losses are ignored.
+ * Shows the titles of a list of EPG program entries as focusable text rows, reports focus gains
+ * to a subclass and keeps track of one selected program. onCreateViewHolder inflates an
+ * EpgTitleRowBinding row. bindItem writes the title into the row's text view, marks it selected
+ * when it is the chosen row, installs the focus and click listeners and then applies the data
+ * binding. Only focus gains reach onItemFocused; losses are ignored. Confirming a row selects it
+ * and then calls onItemSelected.
  */
 package tv.nornevan.ui.adapter;
 
@@ -22,11 +24,20 @@
 public abstract class ProgramAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor and returned as-is by getItems; a null list shows
-     * zero rows.
+     * Held by reference from the constructor or setItems and returned as-is by getItems; a null
+     * list shows zero rows.
      */
     private List<ProgramResultWrapper.ItemBean.ProgramBean> programs;
     private Context context;
+    /**
+     * Adapter position of the chosen program, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with selection redraws so the item animator rebinds the existing holder and focus stays
+     * on the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProgramAdapter(List<ProgramResultWrapper.ItemBean.ProgramBean> items) {
         this.programs = items;
@@ -49,6 +60,45 @@
 
     public abstract void onItemFocused(int position, boolean focused);
 
+    /**
+     * Called when the user confirms a row, after the adapter has marked it as selected.
+     * Subclasses override it to react to the choice; the default does nothing.
+     */
+    public void onItemSelected(int position) {
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProgramResultWrapper.ItemBean.ProgramBean getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder movieViewHolder = (ProgramViewHolder) holder;
@@ -61,9 +111,22 @@
         // The title is set directly here, and the program is also handed to the data binding
         // below, so both feed this row.
         holder.dateText.setText(program.getTitle());
-        // Made focusable on every bind because the focus listener is the only callback this
-        // adapter reports through.
+        // Made focusable on every bind so remote navigation can reach the row; focus gains and
+        // clicks are the callbacks this adapter reports through.
         holder.dateText.setFocusable(true);
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        holder.dateText.setSelected(position == selectedPosition);
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemSelected(current);
+            }
+        });
         holder.dateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -87,6 +150,16 @@
         return programs;
     }
 
+    /**
+     * Replaces the shown programs and clears the selection, since old positions no longer refer
+     * to the same entries.
+     */
+    public void setItems(List<ProgramResultWrapper.ItemBean.ProgramBean> items) {
+        this.programs = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         private final EpgTitleRowBinding binding;
